Saving should never cost the user a good file. Today, choosing overwrite deletes the existing file before the new content is written, and content goes straight into the target, so a failed save can leave nothing or a truncated file under the chosen name.

After a failed save, the old file should still be there unchanged, and no partial file should remain at the target. A failure while finishing the write should count as not saved. Overwrite should replace files only, never a folder. Briefly needing room for both versions is acceptable.

The weakness sits where two steps meet. When the target exists, the alert's positive button is wired to DeleteFileListener, which deletes resolvedFile and then calls writeFile. From that moment the old file is gone, and everything depends on the write that follows. If it fails, the user who agreed to replace a document has lost it and has nothing in its place.

writeFile itself adds the second half of the problem. Both branches work directly on getFile(): copyFile gets it as its destination, and the byte branch opens a FileOutputStream on it. When an IOException arrives midway, the catch logs it and success stays false, but nothing cleans up what has already reached the disk. The user sees the message that the file is not saved, while a truncated file carries the right name. On the next attempt save() finds that the target exists and asks about overwriting a file that is only debris.

There is a smaller gap in the same block. A failure in close() is logged and leaves success at true. Some file systems report a write problem only at that point, so the success message can be wrong. Since I want the target to change only when the content is known to be complete, a failing close has to count as a failure as well.

The approach I settle on is to write to a part file in the target's own directory and then rename it onto the target. On Android renameTo replaces an existing regular file in one step, so the old content stays under its name until the new content takes over. Staying in the same directory matters, because a rename across volumes normally fails; the application's cache directory would therefore be a poor place for the part file when the target lies on shared storage.

The obvious alternative is to leave the delete where it is and only remove a broken target after a failed write. That clears the debris but does nothing for the lost original, which is the worse damage. Another option is to move the old file aside and put it back on failure. That needs two renames and a restore path that can itself fail, and a process that dies in between leaves the user with the document under a strange name. Replacing by rename needs no restore at all.

So the overwrite button has to stop deleting first. I give it a click listener that just calls writeFile, because the replacement is now part of writing. DeleteFileListener still compiles, since writeFile and resolvedFile keep their names and visibility. I leave that class alone; whether anything else uses it still has to be checked before anyone retires it.

Take an example with bytes. Suppose invoice.pdf exists, contentBytes holds 5000 bytes, and the storage has no room for more than 2000 once the old file is gone. Under the present lines, overwrite deletes the old invoice.pdf, the stream fails partway, and invoice.pdf ends up holding at most a fragment. Under the new lines the bytes go to part-1.pdf, the write fails there, part-1.pdf is deleted, and invoice.pdf still has its old content. The user gets the same message that the file is not saved, only now it describes the whole truth.

A second example concerns a source that is also the target. If sourceFile and the resolved target are both report.pdf and the user picks overwrite, the present order deletes the source and then tries to copy it, so the copy has nothing to read and the document is lost. With the new order report.pdf is copied to part-1.pdf and then replaced by that copy. The save succeeds and the content survives.

The name of the part file deserves some care. I keep the target's extension, because shared media directories may accept only matching file types, and a signature saved as png should not fail over a foreign suffix. I do not build it from the full target name, since a name close to the length limit would become too long with a prefix. A counter picks the first free name, so a user's own part-1.pdf is never touched, and a target that happens to be called part-1.pdf is skipped as well.

I look for a free path instead of creating a placeholder with File.createTempFile. That would hand copyFile a destination that already exists, whereas after the present delete it gets a path with nothing there. I do not know that it treats both cases alike, and keeping the condition as it is costs only a small loop. If copyFile ever returned without producing a file, the rename would fail and the save would be reported as failed.

Cleanup runs in a finally block whenever success is still false, so it covers a failed write, a failed rename and also an unchecked exception passing through. If the part file cannot be deleted, I log a warning and leave it at that, because the user can do nothing about it in that moment. A process killed in the middle of a write can still leave a part file behind. That is untidy, but the target is intact, and the next save takes the next free number.

Two consequences are visible from outside. Overwriting needs space for the old and the new version at the same time, so on nearly full storage a save that fits today may be refused; that is the price of keeping the original. Also, File.delete removes an empty folder, so the present overwrite can turn a folder of that name into a file. Renaming a file onto a folder fails, so the folder stays and the save is reported as failed, which I consider the right answer.

For callers the contract holds. SignatureActivity sets a directory, a png extension, its own message for an existing signature and itself as the listener, and then calls save(). onFileSaved still receives getFile(), never the part file, and it still runs only after success, when the rename is done. The case with neither source set also keeps its result: success stays false and the error snackbar follows. Log texts for the two kinds of source remain distinct as they are now.

A test should pin down the failure side first. With an existing target and a sourceFile that does not exist, choosing overwrite must leave the target's bytes untouched, leave no part file in the directory and not call the listener. Further cases are a successful overwrite from bytes, a source equal to the target, an occupied part-1 name that stays as it was, and a folder in the target's place. A failing close is harder to provoke, so reading writeSource carefully probably has to do: it rethrows the close error only when the write has succeeded, so that an earlier write error is not hidden by a later one.

@@ -3,7 +3,8 @@
  * for a decision when the target already exists. save() is the entry point. Without a fileName it
  * opens the name prompt; the typed input comes back through onDialogNegativeClick, which sets
  * fileName and calls save() again. With a name, it resolves the target through getFile() and
- * either writes it at once or shows an overwrite, cancel or rename alert. fileName,
+ * either writes it at once or shows an overwrite, cancel or rename alert. Writing goes to a part
+ * file beside the target, which is moved into place only once it is complete. fileName,
  * defaultExtension, directory, title and listener are read from public fields, so they must be set
  * before save().
  */
@@ -19,6 +20,7 @@
 import de.pridalin.freefax.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 
 public class FileSaveDialog implements SimpleDialog.SimpleDialogListener {
+
+    private static final String PART_FILE_PREFIX = "part-";
 
     public AppCompatActivity activity;
     /**
@@ -127,12 +131,18 @@
             showNameDialog();
         } else {
             File fileToBeSaved = getFile();
-            // An existing target is not written until the user chooses. Overwrite runs
-            // DeleteFileListener, rename reopens the name prompt, and cancel does nothing.
+            // An existing target is not written until the user chooses. Overwrite lets writeFile()
+            // replace it without deleting it first, rename reopens the name prompt, and cancel
+            // does nothing.
             if (fileToBeSaved.exists()) {
                 AlertDialog.Builder fileExistsDialog = new AlertDialog.Builder(activity)
                         .setMessage(existsMessage)
-                        .setPositiveButton(activity.getString(R.string.overwrite), new DeleteFileListener(this))
+                        .setPositiveButton(activity.getString(R.string.overwrite), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                writeFile();
+                            }
+                        })
                         .setNeutralButton(activity.getString(android.R.string.cancel), EmptyClickListener.INSTANCE)
                         .setNegativeButton(activity.getString(R.string.rename), new RenameClickListener(this));
 
@@ -147,38 +157,29 @@
     }
 
     /**
-     * Writes whichever source is set to getFile(). If neither is set, success stays false and the
-     * failure snackbar appears. showResultMessage hides only the success snackbar, and the
-     * listener is told only about successful saves.
+     * Writes whichever source is set to a part file and moves it onto getFile(), replacing a file
+     * that is already there. On failure the target stays as it was. If neither source is set,
+     * success stays false and the failure snackbar appears. showResultMessage hides only the
+     * success snackbar, and the listener is told only about successful saves.
      */
     public final void writeFile() {
         boolean success = false;
-        if (sourceFile != null) {
+        if (sourceFile != null || contentBytes != null) {
+            File targetFile = getFile();
+            File partFile = findPartFile(targetFile);
             try {
-                FileUtils.copyFile(sourceFile, getFile());
+                writeSource(partFile);
+                // The rename replaces an existing file in one step, so the old content is kept
+                // until the new content is complete.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + targetFile);
+                }
                 success = true;
             } catch (IOException e) {
-                XLog.e("Error saving file.", e);
-            }
-        } else if (contentBytes != null) {
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(getFile());
-                outputStream.write(contentBytes);
-                outputStream.flush();
-                success = true;
-            } catch (IOException e) {
-                success = false;
-                XLog.e("Error saving output stream to file.", e);
+                XLog.e(sourceFile != null ? "Error saving file." : "Error saving output stream to file.", e);
             } finally {
-                // The stream is closed in finally, so a failed write still releases the file. A
-                // failure on close is only logged and does not change success.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        XLog.e("Error saving output stream to file (closing file stream).", e);
-                    }
+                if (!success && partFile.exists() && !partFile.delete()) {
+                    XLog.w("Could not delete part file " + partFile);
                 }
             }
         }
@@ -192,6 +193,51 @@
             }
         } else {
             BBSnackbar.showSnackbar(activity.getString(R.string.file_not_saved_message), BBSnackbar.TYPE.ERROR, activity, null);
+        }
+    }
+
+    /**
+     * Returns a free path in the directory of the target, so that the later rename stays on the
+     * same volume. The extension of the target is kept, for example "part-1.pdf" for
+     * "invoice.pdf".
+     */
+    private File findPartFile(File targetFile) {
+        String fileExt = FileUtils.getFileExtension(targetFile.getName());
+        String suffix = TextUtils.isEmpty(fileExt) ? "" : "." + fileExt;
+        int number = 1;
+        File partFile;
+        do {
+            partFile = new File(targetFile.getParentFile(), PART_FILE_PREFIX + number + suffix);
+            number++;
+        } while (partFile.exists() || partFile.equals(targetFile));
+        return partFile;
+    }
+
+    /**
+     * Writes the source that is set to the part file and returns only if all of it was written.
+     */
+    private void writeSource(File partFile) throws IOException {
+        if (sourceFile != null) {
+            FileUtils.copyFile(sourceFile, partFile);
+            return;
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(partFile);
+        boolean written = false;
+        try {
+            outputStream.write(contentBytes);
+            outputStream.flush();
+            written = true;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // After a failed write the first error is the one to report.
+                if (written) {
+                    throw e;
+                }
+                XLog.e("Error saving output stream to file (closing file stream).", e);
+            }
         }
     }
 
